A MultiArgTask is built only through a constructor that takes five plain Objects and a bare integer kind. Nothing ties the kind number to the call it selects, or checks that the arguments suit that call. A mistake, such as swapping two arguments or passing a layout listener of the wrong type for kind 1, shows up only later as a ClassCastException inside run(), on whatever thread runs the task. I want a typed way to build each of the three variants so these mistakes fail to compile where the task is created. The kinds should have names, and the existing constructor must keep working unchanged.

Today the class is a tagged union with no typing. The constructor stores target and four Objects in parameter order along with an int kind. run() switches on the literal values 0 and 1 and lets everything else fall to default. Each branch then casts the four stored Objects to the types its static call needs. For kind 0 those are X.k_2, AppLovinAd, ViewGroup and Context, and target becomes h2_2. For kind 1 they are View, FrameLayout, ViewTreeObserver and a NativeLayoutListener, and target becomes z0_2. The default branch expects t2_2, g_2, Activity and com.applovin.impl.mediation.ads.a_2.a_3 with a MediationServiceImpl target.

The weakness is that every one of those type requirements is checked only when run() executes. A Runnable like this is normally posted to a handler or executor, so the failure turns up far from the line that built the task. The comment on case 1 already warns about the worst trap. The fourth argument has to be a NativeLayoutListener and not merely an OnGlobalLayoutListener, or the second cast throws. That warning lives inside run(), where the person writing the call site never looks.

A second awkwardness is the bare numbers. A caller has to know that 0, 1 and anything else map to three different static calls. Nothing in the class names them, so a reader of a call site sees only a trailing digit.

My fix is two things. First, named compile-time constants for the three kinds: KIND_AD_VIEW for 0, KIND_NATIVE_LAYOUT for 1 and KIND_MEDIATION for 2. The switch then uses these names as case labels. That works because they are static final ints, and it keeps the dispatch values exactly as they are. Second, one static factory per kind: forAdView, forNativeLayout and forMediation. Each takes parameters typed exactly as run() later casts them and calls the existing constructor with the matching constant. Since the parameter types are the cast targets, any argument the factory accepts will pass the cast in run(). A null still passes the casts just as it does today.

I considered validating types inside the constructor with instanceof checks for the given kind. That still fails only at runtime, just earlier, and it would change what the public constructor throws for callers that rely on today's behaviour. I also considered rejecting unlisted kinds instead of letting them fall into the mediation call. The comment on default says this fallback is deliberate, and I have not confirmed that no caller uses it, so I keep it. The factories simply never produce such a value. The constructor stays public with its signature and field assignments untouched, and the public final fields keep their names, so anything that builds or reads these tasks keeps compiling and behaving the same.

Some comments have to follow the change. The header comment should mention the named kinds and the typed factories. The case 1 comment should still explain the double cast but point callers to forNativeLayout, whose signature rules out the wrong listener type. The default comment should name KIND_MEDIATION instead of the digit 2 while still saying unlisted kinds reach the mediation call. No new imports are needed. Every type the factories use is already imported, or referenced in the same way in run(): X.k_2, the fully qualified a_3, and NativeLayoutListener from this package.

As an example, take a call site that today writes new MultiArgTask(z0, view, frame, observer, plainListener, 1), where plainListener is an ordinary OnGlobalLayoutListener. It compiles now, and when run() executes, the cast to NativeLayoutListener throws ClassCastException. Written as MultiArgTask.forNativeLayout(z0, view, frame, observer, plainListener), it does not compile, because the last parameter is declared as NativeLayoutListener. A correct call, forAdView(h2, lifecycle, ad, group, ctx), produces a task whose kind field is 0 and whose first through fourth fields are lifecycle, ad, group and ctx. That is exactly what new MultiArgTask(h2, lifecycle, ad, group, ctx, 0) produces, so run() makes the same h2_2.b call.

A test should pin down three things. Each factory should store target and the four arguments in the same fields, in the same order, as the constructor does. Each factory should set kind to its constant, and the constants should equal 0, 1 and 2. A task built by the constructor with an unlisted kind such as 5 should still take the default branch, which keeps the fallback behaviour fixed.

Finally, the case labels switch from literals to constants with identical values, so the bytecode dispatch is unchanged. Nothing stored or sent anywhere depends on these values beyond this class, and the order of the three branches stays as it is.

@@ -3,7 +3,9 @@
  * makes one of three static calls chosen by kind. Kind 0 forwards a lifecycle value, ad, view
  * group and context to h2_2.b. Kind 1 hands a view, its frame layout, a ViewTreeObserver and a
  * layout listener to z0_2.e. Every other kind forwards an adapter wrapper, adapter, activity and
- * parent listener to MediationServiceImpl.e.
+ * parent listener to MediationServiceImpl.e. The kinds are named by the KIND_ constants, and each
+ * has a static factory whose parameter types match the casts made in run, so a wrongly typed
+ * argument fails to compile where the task is built instead of failing when it runs.
  */
 package app.dispatch;
 
@@ -24,6 +26,13 @@
 public final class MultiArgTask
         implements Runnable {
 
+    /** Kind that forwards a lifecycle value, ad, view group and context to h2_2.b. */
+    public static final int KIND_AD_VIEW = 0;
+    /** Kind that forwards a view, frame layout, observer and layout listener to z0_2.e. */
+    public static final int KIND_NATIVE_LAYOUT = 1;
+    /** Kind that forwards to MediationServiceImpl.e; unlisted kinds are treated the same way. */
+    public static final int KIND_MEDIATION = 2;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -40,10 +49,25 @@
         this.fourth = fourth;
     }
 
+    /** Creates a task of kind {@link #KIND_AD_VIEW}. */
+    public static MultiArgTask forAdView(h2_2 target, X.k_2 lifecycle, AppLovinAd ad, ViewGroup viewGroup, Context context) {
+        return new MultiArgTask(target, lifecycle, ad, viewGroup, context, KIND_AD_VIEW);
+    }
+
+    /** Creates a task of kind {@link #KIND_NATIVE_LAYOUT}. */
+    public static MultiArgTask forNativeLayout(z0_2 target, View view, FrameLayout frameLayout, ViewTreeObserver observer, NativeLayoutListener viewReadyListener) {
+        return new MultiArgTask(target, view, frameLayout, observer, viewReadyListener, KIND_NATIVE_LAYOUT);
+    }
+
+    /** Creates a task of kind {@link #KIND_MEDIATION}. */
+    public static MultiArgTask forMediation(MediationServiceImpl target, t2_2 adapterWrapper, g_2 mediationAdapter, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 parentListener) {
+        return new MultiArgTask(target, adapterWrapper, mediationAdapter, activity, parentListener, KIND_MEDIATION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AD_VIEW: {
                 X.k_2 lifecycle = (X.k_2) first;
                 AppLovinAd ad = (AppLovinAd) second;
                 ViewGroup viewGroup = (ViewGroup) third;
@@ -51,18 +75,19 @@
                 h2_2.b((h2_2) target, lifecycle, ad, viewGroup, context);
                 break;
             }
-            case 1: {
+            case KIND_NATIVE_LAYOUT: {
                 View view = (View) first;
                 FrameLayout frameLayout = (FrameLayout) second;
                 ViewTreeObserver observer = (ViewTreeObserver) third;
                 // The fourth argument must be a NativeLayoutListener, not just any
                 // OnGlobalLayoutListener, or the second cast throws ClassCastException.
+                // forNativeLayout only accepts a NativeLayoutListener, so it cannot hit this.
                 NativeLayoutListener viewReadyListener = (NativeLayoutListener) (ViewTreeObserver.OnGlobalLayoutListener) fourth;
                 z0_2.e((z0_2) target, view, frameLayout, observer, viewReadyListener);
                 break;
             }
-            // Default covers kind 2 and any other value, so an unlisted kind reaches the mediation
-            // call rather than failing.
+            // Default covers KIND_MEDIATION and any other value, so an unlisted kind reaches the
+            // mediation call rather than failing.
             default: {
                 t2_2 adapterWrapper = (t2_2) first;
                 g_2 mediationAdapter = (g_2) second;
